The game-choice tests check only one turn of the reel in each direction, so nothing shows that the reel really wraps around: a reel that loses or duplicates a game after a second or third turn would pass. They also start a game only with right soft, although fire is meant to start the middle game just the same; a broken fire key on the reel would go unnoticed. Please add coverage for a full turn round the reel in both directions and for starting the middle game with fire.

The reel test opens the game choice, turns the reel left once and checks the order {1, 2, 0}. It then turns back right and waits only until the middle entry is 1 again. After a return to the menu it turns right once and starts the game with right soft (-7). So the reel is never turned twice in a row in the same direction, and the only full order ever checked after a turn is the one after a single left turn. A reel whose rotation works for one step but corrupts the array on the second would still pass, because the later waits look only at reel()[1].

The same test is the only place where a game is started from the reel, and it uses right soft. The comment above the class says fire or right soft starts the middle game, and the prompt test shows that fire (-5) is deliberately ignored on the save prompt. That makes it more important to pin down that fire does start a game from the reel. Today a reel that ignored fire altogether would go unnoticed.

I want two new cases. One turns the reel left three times and then right three times from {0, 1, 2} and checks the whole order after every step. The comment in the current test states the rule for a left turn: each game moves one place left and the first wraps to the end. The wait on reel()[1] == 0 after a right turn from {0, 1, 2} gives the right rule: the last game wraps to the front, giving {2, 0, 1}. So left goes {1, 2, 0}, {2, 0, 1}, {0, 1, 2}, and right goes {2, 0, 1}, {1, 2, 0}, {0, 1, 2}. Ending back at {0, 1, 2} in both directions is the wrap-around property, and checking the arrays in between catches a broken step even when the end comes out right by accident.

The other case turns right once to {2, 0, 1}, the same position the first test starts from, and presses fire instead of right soft. It waits for the same three conditions, a game screen that exists and is current and a menu screen released to null, and then expects mode 2. That is the mode right soft gives from that position in the existing test. I do not assume which modes go with the other reel entries, since the reel values are not the game modes: middle value 0 gives mode 2. Reusing the known position keeps the expectation grounded.

Each step waits on the slide flags as well as on the order, exactly as the existing waits do through reelStill(). Without that a step could read an order that has already changed while the slide animation still runs, and the next key press could land mid-slide. To keep six steps readable I add a small helper that presses a key and waits until the reel is still and equals a given order. The comparison needs java.util.Arrays, so the import comes with it. The helper declares throws Exception like the tests do, so it stays correct whatever Emu.waitUntil declares.

The existing tests stay as they are. The single left turn and its assertArrayEquals, the right-soft start and the prompt test keep all their checks. The new full-circle case ends with left soft and waits for the menu, as the first test does, so the emulator is left at the menu. Each new test begins with Emu.restart(), so it does not depend on which test ran before it.

One edge case is the record the prompt test puts in the quick store, which may still be there when the fire test runs. The bubble game started from the reel does not go through the prompt in the existing right-soft start, which may run after that record exists as well. So the fire test's wait should behave the same. If fire instead triggered the prompt for that game, the wait on the game screen would time out and show it plainly.

For an example, the existing test after one left and one right turn would accept {2, 1, 0} as long as the middle is 1. The new case rejects that, because after a right turn the full order must be {2, 0, 1} and after three it must be {0, 1, 2}. Likewise, a fire press on the reel that did nothing passes today. Under the new case it fails the wait for the game to start.

@@ -6,6 +6,8 @@
  * is read from the game screen's mode and its resumeSaved flag.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -35,6 +37,15 @@
     static boolean reelStill() {
         return !(Boolean) ShellProbe.get(GameConfig.menuScreen, "slidingLeft")
                 && !(Boolean) ShellProbe.get(GameConfig.menuScreen, "slidingRight");
+    }
+
+    /**
+     * Presses a reel key and waits until the reel is still and shows the expected order from left
+     * to right.
+     */
+    static void turn(String what, int key, int[] expected) throws Exception {
+        Emu.key(key);
+        Emu.waitUntil(what, () -> reelStill() && Arrays.equals(expected, reel()));
     }
 
     static int gameMode() {
@@ -68,6 +79,23 @@
     }
 
     @Test
+    public void theReelWrapsAroundBothWays() throws Exception {
+        Emu.restart();
+        ShellProbe.open(0, 3);
+        assertArrayEquals(new int[] {0, 1, 2}, reel());
+        // Three turns left move every game once round the reel and back to its place.
+        turn("first turn left", -3, new int[] {1, 2, 0});
+        turn("second turn left", -3, new int[] {2, 0, 1});
+        turn("third turn left", -3, new int[] {0, 1, 2});
+        // Three turns right go round the other way: the last game wraps to the front each time.
+        turn("first turn right", -4, new int[] {2, 0, 1});
+        turn("second turn right", -4, new int[] {1, 2, 0});
+        turn("third turn right", -4, new int[] {0, 1, 2});
+        Emu.key(-6);
+        Emu.waitUntil("back in the menu", ShellProbe::menuShows);
+    }
+
+    @Test
     public void aSavedGameAsksRightSoftContinuesLeftSoftStartsAnew() throws Exception {
         Emu.restart();
         RecordStore save = RecordStore.openRecordStore("quick", true);
@@ -94,4 +122,16 @@
         Emu.waitUntil("the game starts", () -> GameConfig.currentScreen == GameConfig.gameScreen);
         assertTrue("the saved game", GameConfig.gameScreen.resumeSaved);
     }
+
+    @Test
+    public void fireStartsTheMiddleGameLikeRightSoft() throws Exception {
+        Emu.restart();
+        ShellProbe.open(0, 3);
+        turn("the reel turns right", -4, new int[] {2, 0, 1});
+        Emu.key(-5);
+        Emu.waitUntil("the game starts", () -> GameConfig.gameScreen != null
+                && GameConfig.currentScreen == GameConfig.gameScreen && GameConfig.menuScreen == null);
+        // The same middle game that right soft starts in the first test.
+        assertEquals(2, gameMode());
+    }
 }
